The provider-to-cache map is built lazily and changed in place, and its only protection is the instance lock. The shared translation cache, a subclass, probably reads that map from its own methods without taking the lock: lookups, collecting every entry, clearing every cache. Two first uses at the same time can each build the map, and a replacement made while another thread walks the caches can break or corrupt that walk. The map should be built exactly once, and readers should be able to go through it safely however they reach it.

Today the manager keeps a plain HashMap in a non-volatile field. getCaches checks whether the field is null, builds the map, fills it, and returns the live map. The comment above getCaches says it relies on every caller holding the instance lock. That holds for getCacheByProviderId and setCache, which are both synchronized. But getCaches is protected, and the shared translation cache extends this class. It calls getCaches() directly to walk values() for getAll and removeAll and to iterate over every cache. Those are methods of a cache interface and are probably not synchronized, so the assumption in the comment does not hold for the main user of the method.

This leads to two separate failures. The first is double initialisation. Two threads reach getCaches on a fresh instance, one through getAll and one through removeAll. Both read null, both build a map, and both create a proxy for every cacheable provider. The second assignment wins. Anything the first thread already did on its own map happened on proxies that are then dropped. Because the field is not volatile, a third thread may also see a map that is only partly filled.

The second failure is mutation during iteration. setCache calls getCaches().put on the same HashMap that another thread may be walking through values().forEach. The caller of setCache holds the lock, but the reader does not, so the lock gives no protection. A HashMap iterator under concurrent structural change may throw ConcurrentModificationException, or it may quietly skip or repeat entries.

The obvious fix the code suggests is to make getCaches synchronized, matching the other two methods. That solves the double build but not the iteration problem. The subclass gets the map back, leaves the lock, and only then iterates, so a setCache that runs in that window still changes the map under it. Making every subclass method synchronized would be a change to that file, and this task is about this class's own contract. A ConcurrentHashMap would also work. But it gives weakly consistent iteration over a map that is still changing, and it still leaves the lazy build racy unless the build is guarded too.

I use copy-on-write snapshots published through a volatile field instead. The map is built once with double-checked locking: read the volatile field, and if it is null, take the instance lock, read it again, and build only if it is still null. The built map is wrapped in Collections.unmodifiableMap before it is stored, so anyone who gets it from getCaches gets a snapshot nobody changes afterwards. setCache stays synchronized. It copies the current snapshot into a new HashMap, puts the entry, wraps the copy, and assigns it to the field. A reader that is iterating keeps its old snapshot without interference. The next call to getCaches sees the new one.

To keep getCaches short, the loop that asks providersRegistry for cacheable provider ids and creates a proxy per provider moves into a private helper. The helper fills a local map and returns it, and it runs only under the lock. Its body is the same as today's loop apart from writing into the local map instead of the field. The directory creation, the proxy creation and the IOError handling do not change, and neither does the comment about leaving a failed provider out of the map.

Here is the concrete difference. Take two cacheable providers, "a" and "b", and two threads calling getCaches at the same time on a new instance. Under the current code both threads may run the loop, so up to four proxies are created and one pair is lost. Under the new code one thread builds a map with "a" and "b". The other blocks on the lock, reads the now non-null field, and returns the same map. In a second case, thread one iterates values() of the snapshot {a, b} while thread two calls setCache("c", cache). Today the put changes the table being iterated. With the new code thread one finishes over {a, b}, and the field now holds {a, b, c} for later calls.

One thing callers will notice: the map from getCaches is now read-only. Inside this class, setCache no longer writes through it. It replaces the snapshot instead. The subclass only calls get, values().forEach and iterates over values(), so it keeps working and gets the same entries as before. A future subclass that tried to put into the returned map would now get UnsupportedOperationException, which is the right signal, because that path was never safe. The other visible change is that a reference kept from an earlier getCaches call does not see later setCache calls. Every current use calls getCaches again each time, so nothing depends on that.

getCacheByProviderId can stay synchronized. With the volatile field it no longer needs the lock, but keeping it changes nothing for callers, and the nested synchronized block in getCaches is reentrant for a thread that already holds the lock. setCache keeps its null checks and exception messages as they are. The javadoc on getCaches is rewritten, because its claim about callers holding the lock is wrong today and is no longer needed. The field gets a short comment explaining why it is volatile and never changed in place.

The only new dependency is java.util.Collections, imported next to the other java.util imports. Maps.newHashMap, already used for the initial build, also accepts a source map, so setCache can use it to copy the current snapshot.

A test should mock the registry to return two ids and use a latch so that several threads call getCaches together. It should check that the registry is asked for ids exactly once and that every thread gets the same map instance. A second test should iterate values() of a snapshot while another thread calls setCache with a new id. It should check that the iteration completes over the original entries without an exception, and that getCacheByProviderId returns the new cache afterwards. A third test should confirm that put on the returned map throws UnsupportedOperationException, and that setCache for an existing id replaces that entry in the next snapshot.

@@ -19,6 +19,7 @@
 import java.io.IOError;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,11 @@
 	private static final String WORKSPACE_PATH = Paths.get(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString(), ".metadata").toString();
 	@Inject
 	private ITranslationProviderRegistry		providersRegistry;
-	private Map<String, ITranslationCache> caches;
+	/**
+	 * Read-only snapshot of the provider caches. Volatile so that readers without the instance lock
+	 * see a fully built map; it is never changed in place, setCache swaps in a new snapshot.
+	 */
+	private volatile Map<String, ITranslationCache> caches;
 	
 	
 	@Override
@@ -53,39 +58,58 @@
 		{
 			throw new IllegalArgumentException("The cache can't be null");
 		}
-		getCaches().put(providerId, cache);
+		Map<String, ITranslationCache> updated = Maps.newHashMap(getCaches());
+		updated.put(providerId, cache);
+		caches = Collections.unmodifiableMap(updated);
 	}
 	
 	/**
-	 * Not synchronized itself; every caller shown here holds the instance lock, so the map is
-	 * built once.
+	 * Builds the map on first use and returns a read-only snapshot of it. Safe to call without
+	 * holding the instance lock: the map is built once under the lock and published through a
+	 * volatile field, and setCache replaces the whole snapshot instead of changing it, so a caller
+	 * iterating over a snapshot never sees it change.
 	 */
 	protected Map<String, ITranslationCache> getCaches()
 	{
-		if (caches == null)
+		Map<String, ITranslationCache> current = caches;
+		if (current == null)
 		{
-			caches = Maps.newHashMap();
-			List<String> cacheableProviders = providersRegistry.getExternalTranslationProvidersIds(attrs -> (attrs.isCacheable()));
-			for (String providerId : cacheableProviders)
+			synchronized (this)
 			{
-				try
+				current = caches;
+				if (current == null)
 				{
-					File providerDir = new File(Paths.get(WORKSPACE_PATH, providerId).toString());
-					if (!providerDir.exists())
-					{
-						providerDir.mkdir();
-					}
-					caches.put(providerId, createCacheProxy(providerDir.toString(), providerId));
-				}
-				catch (IOError exc)
-				{
-					// The provider is left out of the map, so getCacheByProviderId yields null for
-					// it.
-					CorePlugin.logError(exc);
+					current = Collections.unmodifiableMap(buildCaches());
+					caches = current;
 				}
 			}
 		}
-		return this.caches;
+		return current;
+	}
+	
+	private Map<String, ITranslationCache> buildCaches()
+	{
+		Map<String, ITranslationCache> result = Maps.newHashMap();
+		List<String> cacheableProviders = providersRegistry.getExternalTranslationProvidersIds(attrs -> (attrs.isCacheable()));
+		for (String providerId : cacheableProviders)
+		{
+			try
+			{
+				File providerDir = new File(Paths.get(WORKSPACE_PATH, providerId).toString());
+				if (!providerDir.exists())
+				{
+					providerDir.mkdir();
+				}
+				result.put(providerId, createCacheProxy(providerDir.toString(), providerId));
+			}
+			catch (IOError exc)
+			{
+				// The provider is left out of the map, so getCacheByProviderId yields null for
+				// it.
+				CorePlugin.logError(exc);
+			}
+		}
+		return result;
 	}
 	
 	private ITranslationCache createCacheProxy(String path, String providerId)
